A synced object's ssid packs three situations into one number: no server id yet, a temporary id held by a queued offline change, or a real id from the server. Today that is only written down in a comment, so calling code has to remember what the sign means. Let an object say by name which of the three it is in, leaving ids and sync behaviour as they are.

The class comment gives ssid three meanings: it is 0 until a server id is known, negative while a queued change holds a temporary one, and otherwise the id the server uses. Nothing in the code carries that rule. setSsid stores whatever number it gets, and a caller that wants to know whether an object has reached the server must compare the number itself. The easy slip is to test for "not 0", which counts a temporary negative id as a real one. CameraTask sets the id from a server reply and DatabaseHandler passes the raw id along, so the number does travel through the program.

I want the rule to live beside the field it describes. A nested enum, SyncState, with LOCAL, QUEUED and ON_SERVER fits, since this class already uses a nested enum for the kinds of objects. A getSyncState() method next to setSsid derives the value from ssid. A pair of boolean methods would also work, but callers would then have to combine two answers to recognise the third case, and a switch over one value reads better. I also decide against a stored state field: it would have to be kept in step with every change of ssid, including direct writes from subclasses, which the inheritance probably allows, and it could drift. Deriving it on each call cannot go stale.

Two examples show the gain. With ssid at -3, a caller today gets only -3, and a "not 0" check takes it for a server id; getSyncState() gives QUEUED. With ssid at 42 the caller gets 42 and has to know that positive means real; the method gives ON_SERVER. An object whose ssid was never set holds 0, the int default, and reports LOCAL.

The names need some care, because the method looks at ssid and nothing else. An object that has a server id and is then changed offline still has a positive ssid, so it reports ON_SERVER even though the latest change may not have been uploaded. That is why I avoid a name like SYNCED, which would promise too much, and say so in the comment. Deletion is likewise a separate matter that the state does not reflect. The class comment should point to the new method, so that someone reading the ssid rule finds the named form at once.

For existing callers nothing changes: setSsid keeps its signature and body, and the addition is a method and a type, not a field, so there is no new value to end up in what is sent or saved. A test should pin down the boundaries: a fresh object and an explicit 0 give LOCAL, -1 gives QUEUED, and 1 gives ON_SERVER. It should also take one object from 0 to a negative id and then to a positive one through setSsid, and check that the state follows each time.

@@ -10,8 +10,27 @@
  * Base of every object that is synchronised with the server. ssid is the server id (0 until one
  * is known, negative while a queued change holds a temporary one, see NotSyncedObject), uuid the
  * id made on the device, and account_id the clinic the object belongs to (-1 when not known).
+ * getSyncState() names the three cases of ssid.
  */
 public class SyncEntity {
+
+    /**
+     * What the ssid of an object says about its place on the server.
+     */
+    public enum SyncState {
+        /**
+         * No id is known, neither a real nor a temporary one.
+         */
+        LOCAL,
+        /**
+         * A queued change holds a temporary id for the object.
+         */
+        QUEUED,
+        /**
+         * The server has given the object an id.
+         */
+        ON_SERVER
+    }
 
     /**
      * Kinds of synced objects, used to tag log entries and offline changes.
@@ -68,6 +87,18 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Only the ssid is looked at, so ON_SERVER does not mean that later changes are uploaded.
+     *
+     * @return the state that the current ssid stands for
+     */
+    public SyncState getSyncState() {
+        if (ssid > 0) {
+            return SyncState.ON_SERVER;
+        }
+        return ssid < 0 ? SyncState.QUEUED : SyncState.LOCAL;
+    }
+
     public String getUuid() {
         return uuid;
     }
